A conversation's last-message details drift away from its messages. Deleting the newest message leaves the conversation showing text that no longer exists, a late-arriving older message replaces a newer one, and correcting a message's server time can leave the wrong message on display. The conversation should always show its newest remaining message by server time, or nothing once it is empty, while a message composed and stamped on the spot still takes over at once. Callers also need a way to repair a conversation already out of step. Unread counting stays as it is.

A conversation row carries a copy of its newest message: f_last_msg_gid, f_last_msg_body and f_last_msg_time. That copy is only as good as the write paths that maintain it, and today they disagree about what they owe it. Adding always overwrites the copy, deleting ignores it, and changing a server time touches it in one narrow case.

DeleteMessage is the plainest gap. It calls daoMessage.deleteMessage and returns, and its own comment says the last-message fields are left as they are. Take a conversation with M1 at time 100 and M2 at time 200, where M2 is the last message. After M2 is deleted, the conversation still names M2, shows its body and carries 200. With the new code it falls back to M1, its body and 100.

AddMessage(im_yunmsg_tbl_message) has the opposite fault: it writes the three fields without looking at what they hold. If the conversation shows M5 with server time 500 and M3 arrives late with 300, the row ends up naming M3 with time 300, so the preview goes backwards. Under the new rule M3 is stored and M5 stays on show. The unread count still grows by one when M3 is not marked read, because that step does not depend on ordering.

updateMessageServerTime copies the new time onto the conversation only if the message is already the last one. Two cases go wrong. With M1 at 100 and M2 at 200, moving M2 to 50 leaves the conversation on M2 with time 50, although M1 is now newer. Moving M1 to 300 leaves it on M2 with 200. The new code gives M1 with 100 in the first case and M1 with 300 in the second.

The simplest uniform answer is to rescan the conversation after every write. I don't want that, because adding a message and correcting its time are frequent, and a scan loads the message list each time. A scan is only needed when the current last message disappears or moves backwards. In the other cases, comparing two times is enough, so the scan lives in one helper and is called only from those two situations and from the explicit repair.

For the comparison I read the server time from the stored message that the conversation names, not from the copied f_last_msg_time. It costs one lookup by gid, but it compares against the real row, not a copy that may already be wrong. If the conversation names nothing, or names a message that is gone, the helper returns Long.MIN_VALUE, so an added message takes the place. That matters for the very first message: a new conversation starts with an empty gid, and even a message with server time 0 must become its last one.

Ties need a decision. When a message is added with the same time as the current last one, it takes over, since it arrived later and that matches what happens today. When a server time is changed on some other message, it has to be strictly newer to take over. Otherwise two messages sent in the same tick could swap places merely because the first one is confirmed. In the scan, a tie goes to the message the conversation already names, so a repair does not shuffle anything without cause.

The six-argument AddMessage is deliberately left out of the comparison. It stamps the message with the device clock, and that clock can run behind the server. If it were compared, a message the user has just sent could be missing from the preview because the previous incoming one has a slightly higher time. So it keeps taking over unconditionally. A later server time that moves such a message forward keeps it in place; one that moves it backwards triggers the scan.

Both AddMessage overloads spell out the same empty conversation, differing only in gid and type. Since the meaning of an empty last message now matters in a third place, I put the starting values in one helper. It uses type 0, and the overload that takes a built message then sets the type from getF_chat_type_id, so both create the same rows as now.

When the last remaining message is deleted, the fields go back to an empty gid, an empty body and time 0, the values a new conversation starts with. If the conversation list is sorted by that time, which is probable but has to be checked, an emptied conversation sinks to the bottom. I think that is more honest than keeping a time that belongs to nothing.

DeleteMessage has to read the message before deleting it, because afterwards there is no way to learn which conversation it belonged to. A gid with no row must still count as success, so the conversation step runs only when a message with a conversation gid was found. If the refresh itself throws, the method returns false although the message is gone. updateMessageServerTime already behaves that way when its conversation step fails after the save, so I accept it and say so in the comment.

I leave the unread count alone on deletion. AddMessage raises it for messages whose f_is_read is not 1, but callers also reset it through f_do_ResetUnreadMsgCount, and whether that updates the flags on the messages is something I would have to check. Subtracting one for a deleted message that looks unread could then remove a count belonging to a newer message. That deserves its own decision.

Rows already stored with a stale preview do not heal by themselves unless something newer arrives, so a public updateConversationLastMessage runs the same scan on request. It follows the convention of the neighbouring update methods: true unless something throws, including when the conversation is absent. One assumption to confirm is that getMessageList_Lst, called with an empty gid and a zero size, returns the whole conversation. Another is that messages handed to AddMessage carry a real server time, because one left at 0 no longer displaces a dated message.

Tests should pin down the examples above: a late M3 that leaves M5 in place yet raises the unread count, deletion of the last message with and without others remaining, deletion of an older message that changes nothing, and both directions of a server-time change. An equal-time add should take over, and an equal-time correction should not. The known behaviour must hold too: a first add returns true, a duplicate returns false, and a conversation with the single message M1 names M1 with one unread.

@@ -2,9 +2,11 @@
  * Acts as a front for three SQLite-backed DAOs for conversations, messages and contacts, all built
  * from the same Context in the constructor. Reads pass straight through to the DAOs. Write paths
  * load a row, change a few fields, stamp an update time from tool_utils.GetNowTick and save the
- * row back. Adding a message keeps its conversation in step: it creates the conversation if it is
- * absent, may raise its unread count and points its last-message fields at the new message. Every
- * update and delete method catches all exceptions and reports failure only by returning false.
+ * row back. Adding a message creates its conversation if it is absent and may raise its unread
+ * count. Adding a message, deleting one or changing its server time also keeps the conversation's
+ * last-message fields on the newest message by server time; a message built here from separate
+ * arguments is stamped with the current time and always takes them over. Every update and delete
+ * method catches all exceptions and reports failure only by returning false.
  */
 package com.lib.im.YunMsgIM;
 
@@ -113,15 +115,7 @@
     public boolean AddMessage(String conversation_gid,String _MsgGID,String from_user_gid,String to_user_gid,String _MsgBody,int direction_state){
         im_yunmsg_tbl_conversation entityConversation = daoConversation.getConversation(conversation_gid);
         if (entityConversation == null) {
-            entityConversation = new im_yunmsg_tbl_conversation();
-            entityConversation.setF_user_gid(conversation_gid);
-            entityConversation.setF_conversation_type_id(0);
-            entityConversation.setF_unreadcount(0);
-            entityConversation.setF_last_msg_gid("");
-            entityConversation.setF_last_msg_body("");
-            entityConversation.setF_last_msg_time(0);
-            entityConversation.setF_updatetime(tool_utils.GetNowTick());
-            entityConversation.setF_is_top(0);
+            entityConversation = f_do_NewConversation(conversation_gid);
         }
         
         im_yunmsg_tbl_message entityMessage = new im_yunmsg_tbl_message();
@@ -147,11 +141,9 @@
         entityMessage.setF_send_body_json(_MsgBody);
         
        
-        // These last-message fields are set for new and existing conversations alike, so the
-        // conversation always points at the message added most recently, whatever its server time.
-        entityConversation.setF_last_msg_gid(entityMessage.getF_gid());
-        entityConversation.setF_last_msg_body(entityMessage.getF_msg_body());
-        entityConversation.setF_last_msg_time(entityMessage.getF_server_time());
+        // The message is stamped with the device's current time, which may run behind the server,
+        // so it takes over the last-message fields without being compared with the present one.
+        f_do_SetLastMessage(entityConversation, entityMessage);
         // The conversation is saved before the message, so if saving the message throws, the
         // conversation already names a message that was not stored.
         daoConversation.saveConversation(entityConversation);
@@ -163,30 +155,24 @@
      * Stores a message that is already built, unless a message with the same gid exists. A lookup
      * result that is null or has a blank gid counts as absent. A new conversation takes its type
      * from the message's chat type. The unread count grows by one when f_is_read is anything other
-     * than 1. Returns false for a duplicate, leaving both tables untouched, and returns true after
-     * saving.
+     * than 1. The last-message fields move to this message unless the one they name has a later
+     * server time, so a message that arrives late is stored without replacing a newer one. Returns
+     * false for a duplicate, leaving both tables untouched, and returns true after saving.
      */
     public boolean AddMessage(im_yunmsg_tbl_message message){
         im_yunmsg_tbl_message chkMessage = getMessage(message.getF_gid());
         if (chkMessage == null || chkMessage.getF_gid() == null || chkMessage.getF_gid().length() <= 0) {
             im_yunmsg_tbl_conversation entityConversation = daoConversation.getConversation(message.getF_conversation_gid());
             if (entityConversation == null) {
-                entityConversation = new im_yunmsg_tbl_conversation();
-                entityConversation.setF_user_gid(message.getF_conversation_gid());
+                entityConversation = f_do_NewConversation(message.getF_conversation_gid());
                 entityConversation.setF_conversation_type_id(message.getF_chat_type_id());
-                entityConversation.setF_unreadcount(0);
-                entityConversation.setF_last_msg_gid("");
-                entityConversation.setF_last_msg_body("");
-                entityConversation.setF_last_msg_time(0);
-                entityConversation.setF_updatetime(tool_utils.GetNowTick());
-                entityConversation.setF_is_top(0);
             }
             if (message.getF_is_read() != 1) {
                 entityConversation.setF_unreadcount(entityConversation.getF_unreadcount() + 1);
 			}
-            entityConversation.setF_last_msg_gid(message.getF_gid());
-            entityConversation.setF_last_msg_body(message.getF_msg_body());
-            entityConversation.setF_last_msg_time(message.getF_server_time());
+            if (message.getF_server_time() >= f_get_LastServerTime(entityConversation)) {
+                f_do_SetLastMessage(entityConversation, message);
+            }
             daoConversation.saveConversation(entityConversation);
             daoMessage.saveMessage(message);
             return true;
@@ -195,13 +181,24 @@
 		}
     }
     /**
-     * Returns true unless the DAO throws, so a gid with no row still counts as success. The
-     * conversation's last-message fields are left as they are.
+     * Returns true unless the DAO throws, so a gid with no row still counts as success. When the
+     * conversation's last message is deleted, its last-message fields fall back to the newest
+     * message that remains, or are emptied if there is none. The message is deleted first, so an
+     * exception in the conversation step gives false although the message is gone. The unread
+     * count is not adjusted here.
      */
     public boolean DeleteMessage(String _MsgGID){
     	boolean bln = false;
     	try{
+    		// Loaded before the delete, since the row is what names the conversation.
+    		im_yunmsg_tbl_message message = getMessage(_MsgGID);
     		daoMessage.deleteMessage(_MsgGID);
+    		if (message != null && message.getF_conversation_gid() != null) {
+    			im_yunmsg_tbl_conversation conversation = getConversation(message.getF_conversation_gid());
+    			if (conversation != null && f_is_LastMessage(conversation, _MsgGID)) {
+    				f_do_RefreshLastMessage(conversation, message.getF_conversation_gid());
+    			}
+    		}
     		bln = true;
     	}catch (Exception e) {
 		}
@@ -268,24 +265,32 @@
     	return bln;
     }
     /**
-     * Saves the new server time on the message, then copies it onto the conversation only when
-     * that conversation's last message is this one. The message is saved first, so an exception in
-     * the conversation step, such as a null last-message gid, still leaves the message updated
-     * while the method returns false.
+     * Saves the new server time on the message, then brings the conversation's last message into
+     * line. If this message is the last one and moves back in time, the newest message is looked
+     * up again; if it moves forward, only the copied time changes. Any other message becomes the
+     * last one when its new time is later than that of the present one. The message is saved
+     * first, so an exception in the conversation step still leaves the message updated while the
+     * method returns false.
      */
     public boolean updateMessageServerTime(String msg_gid,long _ServerTime){
     	boolean bln = false;
     	try{
     		im_yunmsg_tbl_message message = getMessage(msg_gid);
     		if (message != null) {
+    			long oldServerTime = message.getF_server_time();
     			message.setF_server_time(_ServerTime);
     			message.setF_updatetime(tool_utils.GetNowTick());
     			daoMessage.saveMessage(message);
     			im_yunmsg_tbl_conversation conversation = getConversation(message.getF_conversation_gid());
-    			if (conversation!=null && conversation.getF_last_msg_gid().equals(msg_gid)) {
-    				conversation.setF_last_msg_time(_ServerTime);
-    				conversation.setF_updatetime(tool_utils.GetNowTick());
-    				daoConversation.saveConversation(conversation);
+    			if (conversation != null) {
+    				boolean isLast = f_is_LastMessage(conversation, msg_gid);
+    				if (isLast && _ServerTime < oldServerTime) {
+    					f_do_RefreshLastMessage(conversation, message.getF_conversation_gid());
+    				}else if (isLast || _ServerTime > f_get_LastServerTime(conversation)) {
+    					f_do_SetLastMessage(conversation, message);
+    					conversation.setF_updatetime(tool_utils.GetNowTick());
+    					daoConversation.saveConversation(conversation);
+    				}
     			}
     		}
     		bln = true;
@@ -353,10 +358,96 @@
     	return daoContact.getContact(_UserGID);
     }
     
+    /**
+     * Builds a conversation of type 0 with no unread and no last message. It is not saved here.
+     */
+    private im_yunmsg_tbl_conversation f_do_NewConversation(String _ConversationGID){
+        im_yunmsg_tbl_conversation conversation = new im_yunmsg_tbl_conversation();
+        conversation.setF_user_gid(_ConversationGID);
+        conversation.setF_conversation_type_id(0);
+        conversation.setF_unreadcount(0);
+        f_do_SetLastMessage(conversation, null);
+        conversation.setF_updatetime(tool_utils.GetNowTick());
+        conversation.setF_is_top(0);
+        return conversation;
+    }
+    /**
+     * Copies the message into the conversation's last-message fields, or empties them when the
+     * message is null. The caller saves the conversation.
+     */
+    private void f_do_SetLastMessage(im_yunmsg_tbl_conversation conversation,im_yunmsg_tbl_message message){
+        if (message == null) {
+            conversation.setF_last_msg_gid("");
+            conversation.setF_last_msg_body("");
+            conversation.setF_last_msg_time(0);
+        }else{
+            conversation.setF_last_msg_gid(message.getF_gid());
+            conversation.setF_last_msg_body(message.getF_msg_body());
+            conversation.setF_last_msg_time(message.getF_server_time());
+        }
+    }
+    private boolean f_is_LastMessage(im_yunmsg_tbl_conversation conversation,String _MsgGID){
+        return _MsgGID != null && _MsgGID.equals(conversation.getF_last_msg_gid());
+    }
+    /**
+     * Reads the server time from the stored message that the conversation names, not from the
+     * conversation's own copy. Gives Long.MIN_VALUE when it names none or the message is gone, so
+     * that any message counts as newer.
+     */
+    private long f_get_LastServerTime(im_yunmsg_tbl_conversation conversation){
+        String lastGid = conversation.getF_last_msg_gid();
+        if (lastGid == null || lastGid.length() <= 0) {
+            return Long.MIN_VALUE;
+        }
+        im_yunmsg_tbl_message lastMessage = getMessage(lastGid);
+        if (lastMessage == null || lastMessage.getF_gid() == null || lastMessage.getF_gid().length() <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return lastMessage.getF_server_time();
+    }
+    /**
+     * Scans the conversation's messages for the latest server time and saves the result on the
+     * conversation. On equal times the message already named as the last one is kept. This loads
+     * the message list, so it is used only when comparing two messages is not enough.
+     */
+    private void f_do_RefreshLastMessage(im_yunmsg_tbl_conversation conversation,String _ConversationGID){
+        List<im_yunmsg_tbl_message> lstData = daoMessage.getMessageList_Lst(_ConversationGID, "", 0);
+        im_yunmsg_tbl_message latest = null;
+        if (lstData != null) {
+            for (im_yunmsg_tbl_message entity : lstData) {
+                if (latest == null
+                        || entity.getF_server_time() > latest.getF_server_time()
+                        || (entity.getF_server_time() == latest.getF_server_time()
+                            && f_is_LastMessage(conversation, entity.getF_gid()))) {
+                    latest = entity;
+                }
+            }
+        }
+        f_do_SetLastMessage(conversation, latest);
+        conversation.setF_updatetime(tool_utils.GetNowTick());
+        daoConversation.saveConversation(conversation);
+    }
+    
     public boolean DeleteConversation(String _ConversationGID){
        boolean bln = false;
        try{
             daoConversation.deleteConversation(_ConversationGID);
+            bln = true;
+       }catch(Exception e){}
+       return bln;
+    }
+    /**
+     * Looks up the newest stored message again and rewrites the last-message fields from it, for
+     * a conversation whose fields no longer match its messages. Returns true unless something
+     * throws, even when the conversation is absent.
+     */
+    public boolean updateConversationLastMessage(String Conversation_gid){
+       boolean bln = false;
+       try{
+            im_yunmsg_tbl_conversation conversation = getConversation(Conversation_gid);
+            if (conversation != null) {
+                f_do_RefreshLastMessage(conversation, Conversation_gid);
+            }
             bln = true;
        }catch(Exception e){}
        return bln;
